Cancelling an export does nothing useful today. The worker keeps writing every record after cancel() is called, and because onPostExecute is then skipped, the Export activity is never finished or given a result. A failed export is also destructive. The XML is written straight over the chosen path, so an error halfway leaves a truncated document where a good previous export may have been, and the output stream is never closed on that path. Cancelling should stop the export promptly and close the activity with a cancelled result. A failed or cancelled export should leave any existing file at the target untouched.

Right now exportToFile opens a FileOutputStream directly on the user's target path and streams the whole msgflow document into it: the scheduled_tasks block, then sent_tasks, then the seq block. Only after endDocument and flush does it close the stream. Opening the stream truncates the target at once. From that moment, any Throwable from the database, the serializer or the disk lands in the single catch. That catch reports the error, shows it and returns false, and it leaves behind a file that has a header and some records but no closing msgflow tag. If the user was overwriting an older export, that older export is gone and a broken one sits in its place. The stream variable is also local to the try, so on that path it is never closed at all.

The second gap concerns the AsyncTask contract. Nothing in the worker ever looks at isCancelled(). If the activity cancels the task, the loops still run through every scheduled task and history entry, and the file is still written in full. AsyncTask then skips onPostExecute and calls onCancelled instead. This class does not override that, so setResult and finish never happen and the activity is left on screen with a stalled progress bar. The only code that finishes the activity is in onPostExecute.

These two problems share one fix, because a cancelled export is just an interrupted write that should not count as a failure. So I want three things. The document goes to a side file first. The worker checks for cancellation between records. And whatever happens, the side file is either moved onto the target in one step or deleted.

For the side file I use the target path plus ".part". Because it sits in the same directory, File.renameTo stays a rename within one file system, and on Android that replaces an existing target in a single operation. I considered a file from File.createTempFile in the cache directory, but that could live on a different mount, and the rename would then fail or turn into a copy. A fixed name next to the target is also easy to recognise if the process dies before cleanup. The existing mkdirs call on the target's parent still covers the side file, since it shares that parent. The comment about the FileOutputStream constructor throwing stays true, now for the side file.

For cancellation I add a small private IOException subclass and a throwIfCancelled helper. The helper is called at the top of each scheduled-task iteration, at the top of each history iteration, before the seq block, and once more right before the rename. Throwing lets the existing control flow unwind the serializer without a flag tested after every write. Making it an IOException means writeScheduledTask's signature does not change. It gets its own catch placed before the Throwable catch. A cancel is something the user asked for, so it must not reach ErrorReporter.report, and it must not hit showError, which paints the status red and sleeps the worker for three seconds.

Checking once per record is fine-grained enough. A single scheduled_task or sent_task element is a couple of dozen small tags. Putting checks inside writeScheduledTask would add noise without making the stop noticeably faster.

The cleanup lives in a finally block. To let it see the stream, output and the side file move out of the try. output is set back to null once it has been closed normally, so the finally only closes a stream that an exception abandoned. A close failure there is swallowed, because the side file is about to be deleted anyway. Whenever success is false, the finally deletes the side file. That covers the cancel catch, the Throwable catch, and also the case where renameTo returns false. I turn that case into an IOException naming both paths, so it goes through the normal report-and-show route, just like a write error.

Before closing the stream I call getFD().sync(). Without it, renaming a file whose data is still in the kernel's buffers can leave a zero-length file under the target name if the device loses power. That is exactly the broken-target outcome this work is meant to prevent. A sync failure throws an IOException and becomes an ordinary failed export, with the side file removed.

success is now set to false as the else branch begins, before the try, instead of only in the catches. Both catches still assign it, so they read as before, and the finally can rely on it having a value. The one-second pause that keeps the final progress visible now comes after the rename. I keep its comment, with "after closing" corrected to mention the rename.

For the other end of the cancel I override onCancelled(Boolean). It runs on the UI thread in place of onPostExecute, sets RESULT_CANCELED with the activity's own intent, and finishes. That matches what onPostExecute does for a false result. So callers that already treat CANCELED as "no file produced" keep working, and in fact now get a result where they got nothing before. One honest edge case remains. If cancel() arrives during the final one-second sleep, the rename has already happened. The target then holds a complete new export even though the result is CANCELED. I say so in the comment rather than trying to undo a finished rename.

Here is a concrete case: three scheduled tasks and five history entries, so totalDataValues is 10, with cancel() called while the second task is being written. Today the loop finishes the third task, writes all five sent_task elements and the seq block, closes the file, and sleeps a second. The target ends up with a complete document, but the activity never finishes because onPostExecute is skipped. With the new lines, the third iteration's throwIfCancelled throws. The cancel catch sets success to false, the finally closes the stream and deletes the ".part" file, the old target is untouched, and onCancelled finishes the activity with RESULT_CANCELED. The progress shown stops at 1 of 10, because publishProgress is ignored once the task is cancelled.

A second case: the target already holds a valid export, and getHistory throws after the scheduled tasks are written. Today the target is truncated to a header plus a scheduled_tasks block, the stream leaks, the error shows in red, and onPostExecute reports CANCELED. With the new lines the same error is reported and shown and the result is the same CANCELED. The difference is that the stream is closed, the ".part" file is removed, and the earlier export is still intact at the target path.

The doc comments have to follow. The exportToFile comment promised success only "after the whole document is written and the stream closed". It now also has to mention the rename, the silent false for a cancel, and that the target is untouched on failure. The class header described only onPostExecute finishing the activity, so it gains a sentence on the side file and on onCancelled. A test should pin down four things. A successful run leaves no ".part" file and produces a target that parses. A throwing database leaves a pre-existing target byte-for-byte unchanged. Cancelling mid-run reaches onCancelled with no error text shown. A failed rename, for example when the target path is an existing directory, returns false and removes the side file.

@@ -3,8 +3,10 @@
  * while driving the Export activity's progress bar and status text. doInBackground hands the path
  * to exportToFile, which writes a msgflow root holding scheduled_tasks, sent_tasks and a seq block
  * with the highest ids seen, publishing progress after each record. onProgressUpdate shows the
- * count, and onPostExecute sets the activity's result to OK or CANCELED and finishes it. Failures
- * go through showError, which also pauses the worker.
+ * count, and onPostExecute sets the activity's result to OK or CANCELED and finishes it. The
+ * document goes to a temporary file that replaces the target only when complete. cancel() stops
+ * the export before the next record without touching the target, and onCancelled then sets
+ * CANCELED and finishes the activity. Failures go through showError, which also pauses the worker.
  */
 package goodluck;
 
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Signals that cancel() was called while the document was being written; it is caught in
+     * exportToFile and never reaches the error display.
+     */
+    private static final class ExportCancelledException extends IOException
+    {
+        ExportCancelledException()
+        {
+            super("Export cancelled");
+        }
+    }
+
+    /**
+     * Checked between records so that a cancelled export stops before writing the next one.
+     */
+    private void throwIfCancelled() throws ExportCancelledException
+    {
+        if (isCancelled())
+        {
+            throw new ExportCancelledException();
+        }
+    }
+
+    /**
      * Writes the value in decimal; int arguments widen with their sign, so the accent colour comes
      * out as -3013507.
      */
@@ -71,9 +96,12 @@
     }
 
     /**
-     * Returns true only after the whole document is written and the stream closed; a null or empty
-     * path, or any Throwable while writing, yields false after the error is shown. params needs at
-     * least one element, since it is read before the try.
+     * Returns true only after the whole document is written to a temporary file beside the target,
+     * the stream closed and the temporary file renamed onto the target path; a null or empty path,
+     * or any Throwable while writing, yields false after the error is shown. A cancelled export
+     * yields false without showing an error. In every failed or cancelled case the temporary file
+     * is deleted and an existing file at the target path is left untouched. params needs at least
+     * one element, since it is read before the try.
      */
     private Boolean exportToFile(String... params)
     {
@@ -87,15 +115,22 @@
             showError(exportActivity.getString(R.string.Exporting_data_error, "ERR_STR"));
             success = false;
         } else {
+            File file = new File(pathToFile);
+            // The document is written next to the target under a ".part" suffix and only renamed
+            // onto the target once complete, so a failure or cancellation never leaves a
+            // truncated document where a previous export may have been.
+            File tempFile = new File(pathToFile + ".part");
+            FileOutputStream output = null;
+            success = false;
+
             try {
-                File file = new File(pathToFile);
                 // The path needs a parent directory; mkdirs creates any missing ones, and if that
                 // is impossible the FileOutputStream constructor throws and the export returns
                 // false.
                 file.getParentFile().mkdirs();
                 XmlSerializer serializer = Xml.newSerializer();
 
-                FileOutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(tempFile);
                 serializer.setOutput(output, "UTF-8");
                 // standalone true adds standalone="yes" to the UTF-8 declaration.
                 serializer.startDocument("UTF-8", true);
@@ -123,6 +158,7 @@
                     serializer.startTag("", "scheduled_tasks");
 
                     for (ScheduledTask scheduledTask : scheduledTasks) {
+                        throwIfCancelled();
                         if (scheduledTask.getId() > maxScheduledId) {
                             maxScheduledId = scheduledTask.getId();
                         }
@@ -145,6 +181,7 @@
                     serializer.startTag("", "sent_tasks");
 
                     for (HistoryEntry history : sentMessages) {
+                        throwIfCancelled();
                         if (history.getEntryId() > maxSentId) {
                             maxSentId = history.getEntryId();
                         }
@@ -273,6 +310,7 @@
                 }
 
                 // step 3: export sequence: last scheduled task id; last sent task id
+                throwIfCancelled();
                 serializer.startTag("", "seq");
 
                     serializer.startTag("", "scheduled_tasks");
@@ -291,12 +329,29 @@
                 serializer.endDocument();
                 // Flushing before close pushes the serializer's buffered text into the stream.
                 serializer.flush();
+                // Forcing the bytes to storage before the rename keeps a crash from leaving an
+                // empty file under the target name.
+                output.getFD().sync();
                 output.close();
-
-                // Holding the worker one second after closing delays onPostExecute, so the final
-                // progress stays on screen that long before the activity finishes.
+                output = null;
+
+                // A last check before the rename: a cancel that arrives after the final record
+                // still keeps the previous target file.
+                throwIfCancelled();
+                if (!tempFile.renameTo(file))
+                {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+                }
+
+                // Holding the worker one second after the rename delays onPostExecute, so the
+                // final progress stays on screen that long before the activity finishes.
                 SystemClock.sleep(1000);
                 success = true;
+            } catch (ExportCancelledException ex)
+            {
+                // Cancellation is requested, not a failure: nothing is reported or shown, and
+                // onCancelled finishes the activity instead of onPostExecute.
+                success = false;
             } catch (Throwable ex)
             {
                 // Any Throwable, including errors from the database or serializer, is reported,
@@ -304,6 +359,24 @@
                 ErrorReporter.report(ex);
                 showError(ex.getMessage());
                 success = false;
+            } finally
+            {
+                // A stream left open by an exception is closed here, and an unfinished temporary
+                // file is removed so only complete documents ever reach the target path.
+                if (output != null)
+                {
+                    try
+                    {
+                        output.close();
+                    } catch (IOException ignored)
+                    {
+                        // The stream is already broken; the temporary file is removed below.
+                    }
+                }
+                if (!success)
+                {
+                    tempFile.delete();
+                }
             }
         }
 
@@ -514,6 +587,16 @@
         exportActivity.finish();
     }
 
+    @Override
+    protected final void onCancelled(Boolean result)
+    {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called. The
+        // export counts as not done; the target file is unchanged unless the cancel arrived after
+        // the rename, during the final pause.
+        exportActivity.setResult(Activity.RESULT_CANCELED, exportActivity.getIntent());
+        exportActivity.finish();
+    }
+
     /**
      * Shows the message in red on the UI thread, then blocks the calling thread for three seconds.
      */
